When the service list fails to load, the terminated-services screen shows a brief toast, then the same text view it uses when the customer has no such services, beside an empty grid. A failure therefore looks like an empty account, and the only way to ask again is to leave the screen and reopen it.

After a failure, the screen should say that loading failed and why, without an empty grid. The user should be able to try again from that message, by touch or remote control, and coming back to the screen should also retry. Successful and genuinely empty results must look as they do now.

The screen sends its request once, at the end of onCreate, and the answer comes back through onServicesLoaded or onError. Nothing else in the activity asks for the list, so the first answer is also the last one for as long as that instance lives. That is fine for a success, but it makes a failure final.

What onError does with a failure is the other half of the problem. It shows a short toast, hides the spinner, and makes both recyclerView and tv_no_active_services visible. Once the toast fades, what is left is an empty grid and a text view whose name says it is for the case of no services. Its wording comes from the layout and probably says just that. Someone whose connection dropped for a moment is told, in effect, that they have nothing here.

Take onError("timeout") under the present code. The toast reads "timeout", the spinner goes, and the text view appears with whatever wording the layout gave it. With the new behaviour the toast is the same, but the text view reads "timeout", then on a second line "Select this message to try again.", and the grid is hidden. Selecting that text puts the spinner back and sends the request again.

The second input worth following is onError(null). Today the toast reads "null", because the string is concatenated with an empty one. I leave the toast alone, since its text is not what is being asked about. A lasting message that says "null" would be poor, though, so the text view falls back to "The services could not be loaded." followed by the same hint. A string of only blanks gets the same fallback.

I reuse tv_no_active_services instead of adding a button. A button needs a layout change and a new bound view, and the text view already sits where the user looks when there is no list. The price is that one view now has two meanings, so I have to keep them apart. I store its original text in onCreate before the request goes out, and put it back whenever the failure is cleared.

Hiding the grid on failure is more than tidiness. A RecyclerView with a layout manager takes touch events even when it has no items, and if the layout places it over the text, taps would never reach the message. There is also nothing in it to show: a request is only ever repeated after a failure, so no loaded list can be on screen when onError runs.

The retry has to work without a touch screen too, because an app of this sort probably also runs on television boxes. A plain text view is not a focus target, so in the failed state I make it focusable and request focus once it is visible. In touch mode the focus request may simply be refused, which does no harm, as a tap still triggers the click listener. The hint says "select" so that it suits both kinds of input.

All of this must be undone when the failure is over. If the retry succeeds but returns an empty list, onServicesLoaded shows the same text view, and it must then carry the layout's wording and not react to clicks. So clearing the failure restores the text, drops the listener, and turns clickable and focusable off. Setting a null listener does not by itself reset the clickable flag, hence the explicit call. The clearing does nothing unless a failure was recorded, so an ordinary first load never touches the view's attributes.

Retrying on return to the screen covers the most likely way a user fixes the problem: they leave for the network settings, reconnect and come back. The hook for that is onResume, but onResume also runs straight after onCreate. If the request helper reports an error immediately, say because there is no connection, a bare check for a failure there would send a second request and raise a second toast on opening. I therefore note in onPause that the screen has been left, and only a resume that follows a pause retries.

That flag is used up each time, so each return leads to at most one automatic attempt. If the request is still in flight when the user leaves and fails while they are away, the failure is recorded as usual and the next resume acts on it. If the request has not answered yet, or has succeeded, the return does nothing, because the retry starts by checking that a failure is recorded. I do not want a timed loop: it would keep sending requests and raising toasts for as long as the server is down.

Two quick taps are handled by the same check. The first one clears the recorded failure and hides the message before the request is sent, and a second one finds nothing to retry. So there is never more than one outstanding request from this screen, and no late error can wipe out a list that a parallel request has delivered.

The request itself moves out of onCreate into a small method that both the first load and the retry call, with the same arguments as before. It builds a new CommanApiHitClass for every attempt, as onCreate does now. I have not confirmed whether one instance can be used twice, and a fresh one avoids the question. The activity becomes its own click listener in the way it is already its own callback, so nothing needs importing. The view binding touches only the bound fields, whose names and types do not change.

The two new texts are English literals in the class, whereas the title comes from a string resource. Resources would be better for translation, but they live outside this class, and keeping the literals as two named constants makes moving them easy later. Any message that the server or network layer supplies is shown as it arrives.

A test should pin down several things. After onError("timeout") the grid and spinner are gone and the text holds the message and the hint; after onError(null) it holds the fallback sentence. A click then shows the spinner and sends exactly one more request, even when clicked twice. An empty result after a retry shows the layout's wording and is not clickable. Finally, a failure during onCreate does not cause a second request on the first resume, while a pause and resume after a failure causes one.

@@ -5,7 +5,9 @@
  * back through onServicesLoaded or onError, which choose what to show among the spinner, the grid
  * and the empty-state text. timerThread is shared across the lifecycle: onPause interrupts it, and
  * onResume replaces it only after it has died. context is assigned before the request so that the
- * callbacks can use it.
+ * callbacks can use it. A failed request leaves its error in the empty-state text view, which then
+ * acts as a retry control until the next attempt starts. Returning to the screen after a failure
+ * also starts a new attempt.
  */
 package com.cydarex.smartersuiadsfx.WHMCSClientapp.activities;
 
@@ -36,7 +38,16 @@
 
 import app.strings.StringDecoder;
 
-public class TerminatedServiceActivity extends androidx.appcompat.app.AppCompatActivity implements AllServiceApiCallBack {
+public class TerminatedServiceActivity extends androidx.appcompat.app.AppCompatActivity implements AllServiceApiCallBack, View.OnClickListener {
+
+    /**
+     * Shown after a failed request that came with no error text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "The services could not be loaded.";
+    /**
+     * Follows the error text on its own line. The wording suits both touch and remote control.
+     */
+    private static final String RETRY_HINT_TEXT = "Select this message to try again.";
 
     /**
      * ButterKnife.bind fills these through TerminatedServiceActivity_ViewBinding, and its unbind
@@ -60,6 +71,20 @@
      */
     public Thread timerThread = null;
     public Context context;
+    /**
+     * The wording that the layout gives tv_no_active_services, put back once an error message is
+     * no longer needed there.
+     */
+    private CharSequence emptyStateText = null;
+    /**
+     * True from a failed request until the next attempt starts or a result arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by onPause and used up by onResume, which tells a return to the screen from the first
+     * resume after onCreate.
+     */
+    private boolean wasPaused = false;
 
     static {
         // Runs once when the class is loaded.
@@ -91,6 +116,9 @@
    @Override
     public void onServicesLoaded(ArrayList<ActiveServiceModelClass> serviceList) {
 
+        // The empty-state text must have its own wording back before it can be shown below.
+        clearLoadError();
+
         // A null list and a list of size zero are treated alike and show the empty-state text.
         if (serviceList != null && serviceList.size() > 0) {
 
@@ -131,6 +159,43 @@
         // The grid has two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // Read before the request, because onError replaces this text with its message.
+        emptyStateText = tv_no_active_services.getText();
+
+        loadServices();
+
+    }
+
+    /**
+     * Only the error message has this listener, and only while a failure is on screen.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == tv_no_active_services) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Sends the request again after a failure, with the spinner in place of the error message.
+     * Without a recorded failure it does nothing, so a second click cannot send a second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        clearLoadError();
+        tv_no_active_services.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        loadServices();
+    }
+
+    /**
+     * Sends one request for the list. The first load and every retry go through here.
+     */
+    private void loadServices() {
         // This activity is the callback, so the results come back to onServicesLoaded or onError.
         // The decoded constant is passed through unchanged.
         new CommanApiHitClass(this, context, StringDecoder.decode("ScKit-3a8f7d8c79b23c5c8b889bf5cb6f4a3a", "ScKit-0c7dae110e36d129")).loadActiveServices();
@@ -140,6 +205,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
 
         try {
             // Interrupting either wakes the runner's sleep or trips its loop check, so the clock
@@ -154,6 +220,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just sent the request, so only a real
+        // return to the screen retries a failed load.
+        if (wasPaused) {
+            wasPaused = false;
+            retryLoad();
+        }
+
         // A new runner is created only once the old thread has ended, which keeps one runner at
         // most per activity.
         if (timerThread == null || !timerThread.isAlive()) {
@@ -241,15 +314,53 @@
     }
 
     /**
-     * A short toast shows the message, and a null message appears as "null". The spinner is
-     * hidden, and both the grid and the empty-state text are shown.
+     * A short toast shows the message, and a null message appears as "null". The lasting error
+     * message then takes the place of the spinner and the grid.
      */
     @Override
     public void onError(String errorString) {
         Toast.makeText(context, "" + errorString, Toast.LENGTH_SHORT).show();
+        showLoadError(errorString);
+    }
+
+    /**
+     * Turns the empty-state text view into an error message that retries when selected. A null or
+     * blank error is replaced by a general sentence.
+     */
+    private void showLoadError(String errorString) {
+        loadFailed = true;
+
+        String message = errorString;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_TEXT;
+        }
+        tv_no_active_services.setText(message + "\n" + RETRY_HINT_TEXT);
+        tv_no_active_services.setOnClickListener(this);
+        // A remote control can only select a view that takes focus.
+        tv_no_active_services.setFocusable(true);
+
         progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The grid is empty here, and left visible it could take the taps meant for the message.
+        recyclerView.setVisibility(View.GONE);
         tv_no_active_services.setVisibility(View.VISIBLE);
+        tv_no_active_services.requestFocus();
+    }
+
+    /**
+     * Gives the empty-state text view its own wording back and stops it reacting to clicks. Does
+     * nothing when no failure is recorded.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        tv_no_active_services.setText(emptyStateText);
+        tv_no_active_services.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tv_no_active_services.setClickable(false);
+        tv_no_active_services.setFocusable(false);
 
     }
 }
